There is no shared way to show a period between two dates. Callers join two full dates with " to " themselves, so a one-day event reads as the same date twice, and a short event repeats the year. Please offer date range text from the shared formatting helpers, judged by Sydney days, that shows no redundant date or year. Existing output should stay as it is.

The helpers here format one moment at a time: `formatTime` takes one epoch value and returns one string, and `formatDate` does the same for a date. A screen that shows a period has to build the text itself, and both `TextFormatters` and `IncidentDetailView` do so by putting " to " between two `formatDate` results. That concatenation never compares the two moments, so it cannot tell that they fall on the same day or in the same year.

Take a start and an end that are both on Monday 3 March 2025 in Sydney. Joining two dates in the "EEE d MMM yyyy" pattern gives "Mon 3 Mar 2025 to Mon 3 Mar 2025", where one date would say everything. With `formatDateRange` the result is "Mon 3 Mar 2025". For a start on 3 March and an end on 7 March 2025, the joined text is "Mon 3 Mar 2025 to Fri 7 Mar 2025", and the new function gives "Mon 3 Mar to Fri 7 Mar 2025". A period from 31 December 2025 to 2 January 2026 keeps both years, because dropping the first one would mislead.

I compare calendar fields rather than the millisecond difference, since two moments less than 24 hours apart can still lie on different days. Both calendars are created with `sydneyZone`, so the decision follows the same clock as the text and not the device's zone. The day check needs the year as well as `DAY_OF_YEAR`, otherwise the same day number in two different years would collapse into one date. Comparing two formatted strings would settle the same-day case, but the year would still need its own check, so reading both from the calendars is clearer.

The shortened start needs a pattern without the year. Cutting the last word off a full date would tie the function to the exact shape of that pattern, so I add `dayMonthFormat` with "EEE d MMM" and the same `Locale.ENGLISH`. It must get `sydneyZone` in the `init` block like the formatters beside it; without that, the start of a range could show a different day from the one the comparison used. It stays private because only the range text needs it. I leave `formatDate` and `formatTime` alone, so callers keep their present text until they choose to move over.

An end that is earlier than the start is not reordered: the function writes the two dates in the order given, as the joined strings do, since silently swapping them would hide bad data. A test should pin the one-day, same-year and cross-year results above. It should also run with a default zone other than Sydney and include a pair around Sydney midnight: 12:30 and 13:30 UTC on 3 March 2025 are 23:30 on Monday and 00:30 on Tuesday in Sydney, so the expected text is "Mon 3 Mar to Tue 4 Mar 2025".

@@ -22,10 +22,13 @@
     val fullDateTimeFormat = SimpleDateFormat("EEE d MMM yyyy h:mm a", Locale.ENGLISH)
     val dateFormat = SimpleDateFormat("EEE d MMM yyyy", Locale.ENGLISH)
     val usDateTimeFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
+    // For the start of a date range whose end already shows the same year.
+    private val dayMonthFormat = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
 
     val sydneyZone: TimeZone = TimeZone.getTimeZone("Australia/Sydney")
 
     init {
+        dayMonthFormat.timeZone = sydneyZone
         usDateTimeFormat.timeZone = sydneyZone
         parseFormat.timeZone = sydneyZone
         dateTimeFormat.timeZone = sydneyZone
@@ -44,6 +47,31 @@
 
     fun formatTime(dateMillis: Long): String {
         return timeFormat.format(dateMillis)
+    }
+
+    /**
+     * Describes the period between two moments by their Sydney calendar days:
+     * - same day: "Mon 3 Mar 2025"
+     * - same year: "Mon 3 Mar to Fri 7 Mar 2025"
+     * - different years: "Wed 31 Dec 2025 to Fri 2 Jan 2026"
+     *
+     * The dates are written in the order given, even if the end is before the start.
+     */
+    fun formatDateRange(startMillis: Long, endMillis: Long): String {
+        val start = Calendar.getInstance(sydneyZone)
+        start.timeInMillis = startMillis
+        val end = Calendar.getInstance(sydneyZone)
+        end.timeInMillis = endMillis
+
+        val sameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+        // The day number alone would also match the same day of another year.
+        val sameDay = sameYear && start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+
+        return when {
+            sameDay -> formatDate(startMillis)
+            sameYear -> "${dayMonthFormat.format(startMillis)} to ${formatDate(endMillis)}"
+            else -> "${formatDate(startMillis)} to ${formatDate(endMillis)}"
+        }
     }
 
     /**
